Rewriting the stored APIKEY values is currently possible only one TYPE at a time, and each call runs in whatever transaction the connection happens to be in. If one row fails partway through a rewrite, the rows already written stay changed and the rest keep their old values. The caller also cannot tell a failed statement from a TYPE that simply has no row. I want a way to write a whole set of TYPE to APIKEY values in one step: the set lands completely or not at all, and a failure is reported distinctly from "nothing matched".

The class holds two operations. getInfos reads every TYPE and APIKEY pair into a HashMap. updateGisInfos prepares UPDATE_CIPHER_VALUE, binds the value at INDEX1 and the type at INDEX2, and returns executeUpdate's row count. If that throws, it logs through CommExceptionUtil.getCallStack and returns 0. The inline comment already admits the weakness: 0 means either that no row has that TYPE or that the statement failed, and the caller cannot tell which. The caller reads all pairs with getInfos and then calls updateGisInfos once per key, so a full rewrite of the table is a sequence of independent statements. It probably also ignores the returned count.

The cause of the problem is that the unit of work is one row, while the job is really a whole table of values that belong together. Suppose the caller holds two types, t1 and t2, and both rows exist. Today the call for t1 returns 1 and, under auto-commit, is committed at once. If the call for t2 then hits an SQLException, it returns 0 and logs an error. The table is left with a new APIKEY for t1 and an old one for t2, and nothing returned to the caller separates that outcome from "t2 does not exist".

I want a second entry point, updateAllGisInfos, that takes the whole map. It binds every entry onto one PreparedStatement with addBatch and sends them with executeBatch. When the connection arrives in auto-commit mode, the method switches auto-commit off, commits after the batch, rolls back on any SQLException, and turns auto-commit back on in a finally block. A failure returns a distinct value, BATCH_UPDATE_FAILED, set to -1. A row count can never be negative, so -1 cannot be mistaken for "no match". On success the result is the number of map entries whose statement reported at least one row changed. An entry the driver reports as Statement.SUCCESS_NO_INFO also counts, because some drivers do not return per-statement counts from a batch.

I considered changing updateGisInfos itself to return -1 on failure. Its return value is part of its contract today, and the comment documents the 0. Even if the current caller ignores it, changing that meaning quietly is worse than offering a better path beside it. A batch also fixes the atomicity problem, and a per-row return code cannot. So the single-row method's code stays the same. Its comment gains a sentence pointing to the batch method for callers that need to tell failure from no-match. The class header comment also has to change, because it currently promises that SQL errors only ever become a partial map or a zero count.

The method must respect an existing transaction. If the caller has already turned auto-commit off, it is running its own transaction, and committing or rolling back from here would also settle the caller's earlier, unrelated work. So I record conn.getAutoCommit() first and treat the transaction as mine only when it was true. If it was false, the method sends the batch and returns the count or the failure value, and it leaves commit and rollback to the caller. The restore in finally runs only when I changed the mode. If reading or switching the auto-commit mode throws, nothing has been sent yet, so the method logs and returns the failure value straight away.

Rollback and restore can each throw SQLException of their own. If those escaped, they would break the rule that this class never throws. So I add two small private helpers, rollbackQuietly and restoreAutoCommit, that log through the same CommExceptionUtil call and swallow the exception. The order matters. Rollback happens in the catch block, before the finally block turns auto-commit back on. Under JDBC, switching auto-commit on commits any pending work, so restoring first would persist half a batch. The connection is still never closed, in line with the rest of the class.

An empty or null map returns 0 before touching the connection's mode, using MapUtils.isEmpty from the collections library the class already uses for MapUtils.size. No statement is prepared and no transaction is opened in that case. If commit itself throws, it lands in the same catch block, so the method attempts a rollback and reports failure. That is the honest result, because the writes are not known to be durable.

Here is the two-type example under the new method, called on an auto-commit connection. If both rows exist, executeBatch returns counts of 1 and 1, the commit runs, and the result is 2. If t2 has no row, the counts are 1 and 0 and the result is 1, so the caller can see that one type matched nothing. If the batch throws, the rollback leaves t1's old APIKEY in place and the result is -1. Under the present per-row calls, that last case leaves t1 changed and yields 0. A fourth case is the same map on a connection whose auto-commit was already false. The counts come back the same, but neither commit nor rollback happens, and the mode stays false.

The new import is java.sql.Statement, needed for the SUCCESS_NO_INFO constant. The constant BATCH_UPDATE_FAILED is package-private like the methods, so the caller in this package can compare against it. The existing comment on INDEX1 and INDEX2 stays true, because the batch binds the same positions of UPDATE_CIPHER_VALUE. getInstance, getInfos and the single-row updateGisInfos keep their signatures and behaviour, so the caller compiles and behaves exactly as now. Whether the caller should move to the batch method is a separate decision.

A test should use a mocked Connection and PreparedStatement. It should check four things. First, a successful batch on an auto-commit connection calls setAutoCommit(false), then commit, then setAutoCommit(true), and returns the number of positive counts. Second, a SUCCESS_NO_INFO count is counted as updated. Third, an SQLException from executeBatch leads to rollback before the restore, and the method returns -1. Fourth, with auto-commit already false, neither commit, rollback nor any setAutoCommit call happens. An empty map should also be checked to return 0 without any call to prepareStatement.

@@ -1,8 +1,10 @@
 /*
  * Runs the two statements that the cipher update needs on a connection supplied by the caller.
- * getInfos reads every TYPE and APIKEY pair into a map, and updateGisInfos writes one APIKEY back
- * by TYPE. SQL errors are logged and turned into a partial map or a zero count rather than
- * exceptions, and the connection is never closed here.
+ * getInfos reads every TYPE and APIKEY pair into a map, updateGisInfos writes one APIKEY back
+ * by TYPE, and updateAllGisInfos writes a whole map of them as one batch that is committed or
+ * rolled back together when the connection was in auto-commit mode. SQL errors are logged and
+ * turned into a partial map, a zero count or a failure result rather than exceptions, and the
+ * connection is never closed here.
  */
 package com.huawei.sdno.unitoposervice.shell;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
   private static final int INDEX1 = 1;
 
   private static final int INDEX2 = 2;
+
+  /**
+   * Result of updateAllGisInfos when the batch could not be written. No row count is negative, so
+   * this cannot be confused with a TYPE that matches no row.
+   */
+  static final int BATCH_UPDATE_FAILED = -1;
 
   private static final String SELECT_ALL_CIPHER_VALUE =
       "select TYPE, APIKEY from TBL_UNITOPO_GIS_INFO";
@@ -82,7 +91,8 @@
       pstmt.setString(INDEX1, value);
       pstmt.setString(INDEX2, type);
       // Returns the number of rows updated. A result of 0 means either that no row has this TYPE
-      // or that the statement failed, and the caller cannot tell which.
+      // or that the statement failed, and the caller cannot tell which. Callers that need to tell
+      // them apart, or to write several types atomically, use updateAllGisInfos instead.
       return pstmt.executeUpdate();
     } catch (SQLException e) {
       LOGGER.error("update cipher value error: {}", CommExceptionUtil.getCallStack(e));
@@ -91,6 +101,78 @@
     return 0;
   }
 
+  /**
+   * Writes every TYPE to APIKEY pair of the map in one batch. If the connection is in auto-commit
+   * mode, the batch runs in its own transaction: it is committed on success, rolled back on an
+   * SQLException, and auto-commit is switched back on afterwards. Otherwise commit and rollback
+   * are left to the caller. Returns the number of entries that changed a row, or
+   * BATCH_UPDATE_FAILED if the batch failed.
+   */
+  int updateAllGisInfos(Connection conn, Map<String, String> infos) {
+    if (MapUtils.isEmpty(infos)) {
+      return 0;
+    }
+
+    boolean ownTransaction;
+    try {
+      ownTransaction = conn.getAutoCommit();
+      if (ownTransaction) {
+        conn.setAutoCommit(false);
+      }
+    } catch (SQLException e) {
+      LOGGER.error("prepare cipher batch update error: {}", CommExceptionUtil.getCallStack(e));
+      return BATCH_UPDATE_FAILED;
+    }
+
+    try (PreparedStatement pstmt = conn.prepareStatement(UPDATE_CIPHER_VALUE)) {
+      for (Map.Entry<String, String> entry : infos.entrySet()) {
+        pstmt.setString(INDEX1, entry.getValue());
+        pstmt.setString(INDEX2, entry.getKey());
+        pstmt.addBatch();
+      }
+
+      int[] counts = pstmt.executeBatch();
+      if (ownTransaction) {
+        conn.commit();
+      }
+
+      int updated = 0;
+      for (int count : counts) {
+        if (count > 0 || count == Statement.SUCCESS_NO_INFO) {
+          updated++;
+        }
+      }
+      LOGGER.info("cipher batch updated {} of {} types", updated, infos.size());
+      return updated;
+    } catch (SQLException e) {
+      LOGGER.error("batch update cipher value error: {}", CommExceptionUtil.getCallStack(e));
+      if (ownTransaction) {
+        rollbackQuietly(conn);
+      }
+      return BATCH_UPDATE_FAILED;
+    } finally {
+      if (ownTransaction) {
+        restoreAutoCommit(conn);
+      }
+    }
+  }
+
+  private static void rollbackQuietly(Connection conn) {
+    try {
+      conn.rollback();
+    } catch (SQLException e) {
+      LOGGER.error("rollback cipher batch update error: {}", CommExceptionUtil.getCallStack(e));
+    }
+  }
+
+  private static void restoreAutoCommit(Connection conn) {
+    try {
+      conn.setAutoCommit(true);
+    } catch (SQLException e) {
+      LOGGER.error("restore auto-commit error: {}", CommExceptionUtil.getCallStack(e));
+    }
+  }
+
   private static final class Holder {
     private static final DBOperator INSTANCE = new DBOperator();
   }
